The statistics helpers only compute the population variance and standard deviation, dividing by the number of values. When the values are a sample, such as fitness values of the candidates a run happened to try or vector values of a subset, the spread is underestimated, noticeably so for small sets. Callers need a way to ask for the sample (n − 1) variant of the variance, the standard deviation and the deviation impact. Every existing call must keep returning exactly what it returns today, and the single-value case must give a defined result.

Today `variance` takes the mean from `average`, maps every value to its squared distance from that mean and averages those squares. That is the population variance: the squared sum divided by n. `standardDeviation` is the square root of that. `deviationImpact` in both forms divides that standard deviation by a range. The two-argument form takes the range from the values' own minimum and maximum. The three-argument form takes it from the caller. There is no way to ask for the sample estimate, where the squared sum is divided by n − 1.

This matters because much of what the program feeds in is a sample. The parameter optimizer computes the spread of the fitness values for one parameter's tried values. The entropy analyzer computes mean, variance and standard deviation over the numeric values seen at one vector index. Both are drawn from something larger, and with only a handful of points the population formula systematically underestimates the spread. A maintainer who wants the unbiased figure has to reimplement the sum by hand, which defeats the purpose of the class.

Take the values {0, 1}. The mean is 0.5 and both squared distances are 0.25, so the squared sum is 0.5. Today `variance` gives 0.25, `standardDeviation` 0.5, and `deviationImpact` over the range [0, 1] gives 0.5, which is the "split evenly between both ends" value the comment names. With the sample option the variance becomes 0.5 / 1 = 0.5, the standard deviation about 0.7071, and the deviation impact about 0.7071. For a larger set such as {2, 4, 4, 4, 5, 5, 7, 9} the mean is 5 and the squared sum is 32. The population variance is 4 with standard deviation 2. The sample variance is 32 / 7, about 4.571, with standard deviation about 2.138. The gap shrinks as n grows, which is exactly why it matters for the small sets these helpers see.

I want the option without breaking anything. Every existing signature has to keep compiling and keep returning the same number. The lowest-risk way is to add overloads that take a trailing `boolean sample` and make the old signatures delegate with `false`. The file already follows this pattern: `entropy4Bins` and `entropy4HistogramValues` both funnel into one `entropy` method with a `normalize` flag, so a boolean switch passed through the chain fits the style.

I considered a separate family of methods such as a dedicated sample variance. That would duplicate the mean and the squared-distance code and double the number of deviation-impact variants. A flag keeps one code path per quantity. I also considered switching the default to the sample estimate. That would silently change the numbers that `CandidatesEntropyAnalyzer` prints and the `fitnessDeviationImpact` that the optimizer stores, so the default stays population.

To keep the population result unchanged even at the level of floating-point rounding, I leave the existing expression alone for that case. When `sample` is false, `variance(values, false)` still averages the squared distances with `.average().orElse(Double.NaN)`. Only the sample branch takes `.sum()` of the same squared distances and divides by `values.size() - 1`. The empty collection keeps returning NaN in the population case, because `average` and the final `orElse` both give NaN as before.

The sample branch needs care at small sizes. With zero values n − 1 is −1, and with one value it is 0. Neither gives a meaningful variance, so I return NaN whenever `sample` is set and there are fewer than two values. NaN is also what `average` already uses for "no answer", so callers get one convention. `standardDeviation(values, true)` then gives `Math.sqrt(NaN)`, which is NaN, with no extra handling.

`deviationImpact` is different because its comment promises 0 when all values are equal and 0 for an empty range. A single value is trivially "all values equal". Returning NaN from the sample standard deviation there would break that promise and could leak a NaN into the optimizer's stored fitness statistics. So the four-argument form returns 0 when the range is empty, when the collection is empty, or when `sample` is set and there is only one value. I keep the single-value check tied to `sample`. That way the population path keeps its exact old condition, including what it does for a lone NaN value.

Both `deviationImpact` entry points need the flag. The range-from-the-values form gets a `(values, sample)` overload that computes `dMin` and `dMax` as today and forwards to `(values, dMin, dMax, sample)`. The explicit-range form gets `(values, lower, higher, sample)`. The existing two-parameter and three-parameter methods become one-line delegations with `false`. Overload resolution is unambiguous because every pair differs in arity.

The comments have to follow. The comment on `variance` keeps describing the population result of the one-argument form. The new overload documents the n − 1 divisor, that it is Bessel's correction, and the NaN for fewer than two values. The deviation-impact comment says "0.5 when they split evenly between both ends", which is only true for the population standard deviation, so I qualify it and say that the sample variant reports a larger figure. I also document the new single-value rule.

Nothing else in the file depends on these methods. `entropy`, `round`, `averageVector` and `medianVector` stay as they are. Callers that later want the sample figure only add `true` to their call. The calls in the optimizer and the entropy analyzer keep compiling against the delegating signatures and get the same doubles.

A test should pin the population results exactly against the old method for a few inputs, including the empty collection (NaN for `variance`, 0 for `deviationImpact`). It should check that {0, 1} gives 0.25 versus 0.5 for the variance and 0.5 versus about 0.7071 for the deviation impact over [0, 1]. It should check that {2, 4, 4, 4, 5, 5, 7, 9} gives 4 versus 32 / 7. It should cover the single value: `variance(List.of(3.0), true)` is NaN and `deviationImpact(List.of(3.0), 0, 10, true)` is 0. One more case should confirm that `deviationImpact(values, true)` with all values equal still returns 0 through the empty-range check.

@@ -67,14 +67,39 @@
      */
     public static double variance(Collection<Double> values)
     {
+        return variance(values, false);
+    }
+
+
+    /**
+     * @param sample divides the sum of the squared distances to the mean by n - 1 instead of n (Bessel's correction),
+     *               which gives an unbiased estimate when the values are a sample of a larger population
+     * @return the population or sample variance; NaN for no values and, with sample, for a single value
+     */
+    public static double variance(Collection<Double> values, boolean sample)
+    {
         double dMean = average(values);
-        return values.stream().mapToDouble(d -> (d - dMean) * (d - dMean)).average().orElse(Double.NaN);
+        if (!sample)
+            return values.stream().mapToDouble(d -> (d - dMean) * (d - dMean)).average().orElse(Double.NaN);
+        if (values.size() < 2)
+            return Double.NaN;
+        return values.stream().mapToDouble(d -> (d - dMean) * (d - dMean)).sum() / (values.size() - 1);
     }
 
 
     public static double standardDeviation(Collection<Double> values)
     {
-        return Math.sqrt(variance(values));
+        return standardDeviation(values, false);
+    }
+
+
+    /**
+     * @param sample uses the sample variance (n - 1) instead of the population variance
+     * @return the square root of the variance, NaN where the variance is NaN
+     */
+    public static double standardDeviation(Collection<Double> values, boolean sample)
+    {
+        return Math.sqrt(variance(values, sample));
     }
 
 
@@ -83,9 +108,20 @@
      */
     public static double deviationImpact(Collection<Double> values)
     {
+        return deviationImpact(values, false);
+    }
+
+
+    /**
+     * The standard deviation relative to the range of the values themselves.
+     *
+     * @param sample uses the sample standard deviation (n - 1) instead of the population one
+     */
+    public static double deviationImpact(Collection<Double> values, boolean sample)
+    {
         double dMin = values.stream().mapToDouble(Double::doubleValue).min().orElse(0);
         double dMax = values.stream().mapToDouble(Double::doubleValue).max().orElse(0);
-        return deviationImpact(values, dMin, dMax);
+        return deviationImpact(values, dMin, dMax, sample);
     }
 
 
@@ -95,9 +131,22 @@
      */
     public static double deviationImpact(Collection<Double> values, double lower, double higher)
     {
-        if (higher - lower == 0 || values.isEmpty())
+        return deviationImpact(values, lower, higher, false);
+    }
+
+
+    /**
+     * The standard deviation relative to the range [lower, higher]: 0 when all values are equal; with the population
+     * standard deviation 0.5 when they split evenly between both ends, with the sample one somewhat more. 0 for an
+     * empty range, no values and, with sample, a single value.
+     *
+     * @param sample uses the sample standard deviation (n - 1) instead of the population one
+     */
+    public static double deviationImpact(Collection<Double> values, double lower, double higher, boolean sample)
+    {
+        if (higher - lower == 0 || values.isEmpty() || (sample && values.size() < 2))
             return 0;
-        return standardDeviation(values) / (higher - lower);
+        return standardDeviation(values, sample) / (higher - lower);
     }
 
 
